The per-panel bookkeeping in TableControl is spread over five parallel maps keyed by panel number: first line, last line, their energies, and the leftover of a comment that a panel breaks in. Each accessor repeats the same lookup against a different map. Whatever belongs to one panel is never kept together, and adding another per-panel item means another map and another copy of the same pattern. Keep all that is known about a panel in one place, with the public accessors behaving exactly as they do now, including null results and failures for unset values.

TableControl tracks a handful of facts about each panel of a level table while the table maker lays it out. The last line of a panel, the energy of that line, and the first line and energy of the next panel let a later step spot a level that is split across a panel break. The leftover of a comment the break cuts through is kept the same way. Today each fact has its own map from Integer to String or Float: firstLines, lastLines, firstLineEnergies, lastLineEnergies and leftoversOfLastCom. Every setter and getter is a one-line put or get on one of them.

That is five maps with the same key, the same lifetime and the same meaning of "the panel with this number". Nothing ties the entries for a panel together, so the layout of a panel is scattered across all five. The next per-panel value, a row count or a width for example, would need a sixth map and two more copies of the same accessor. The duplication is structural. It is in the data, not in any one method.

I want one map from panel number to a small record holding the five values, plus a private helper that returns a panel's record and creates an empty one on first use. The accessors then read and write a field of that record. The public methods, setFirstLine, setLastLine, getLastLine, the four energy accessors and setLeftoverOfLastCom, keep their names, parameters and return types. Their callers in the level table maker need no change.

I considered a single map from panel number to an array, or keying one map by a composite string such as panel plus field name. Both save the nested type but lose the types. The energies would have to be cast or parsed back, and a typo in a key would fail silently. A private static nested class with plainly named fields costs a few lines and stays readable. It needs no import beyond the HashMap the file already uses.

The part that needs care is behaviour for panels that were never set. getLastLine currently returns lastLines.get(panelNo), which is null for an unknown panel. With the record, the lastLine field starts null, so an unknown panel still gives null. The caller's setFirstLine(panelNo+1, null) also still stores null.

The energy getters are subtler. getFirstLineEnergy returns a primitive float from firstLineEnergies.get(panelNo). For a panel with no energy that unboxes null and throws a NullPointerException. I keep the record's energy fields as Float, initialised to null, and return them from the same float-returning methods. An unset energy therefore still unboxes null and still throws NullPointerException, whether or not the panel's record exists. I do not want to invent a default such as 0, because the caller compares nextLineE with getLastLineEnergy(panelNo) for equality. A silent 0 could make two unset panels look like a split level.

A worked example. After setFirstLineEnergy(2, 1234.5F), getFirstLineEnergy(2) gives 1234.5 today through firstLineEnergies, and gives 1234.5 with the new lines through the Float field of panel 2's record. getFirstLineEnergy(3), never set, throws NullPointerException today and still does, because panel(3) yields a fresh record whose firstLineEnergy is null. getLastLine(0) before anything is set gives null in both cases. A second example: setLastLine(1, "x") followed by setLastLineEnergy(1, 50.0F) writes two maps today and fills two fields of one record afterwards. Both reads return "x" and 50.0 as before.

One side effect is that the getters, going through the creating helper, may add an empty record for a panel that is only read. The map is private and nothing in the class iterates it, so this is invisible to callers and costs one small object per panel at most. I prefer one access path to separate read and write lookups with their own null checks, which would bring back the repetition I am removing.

The leftover of the last comment is currently written and never read inside this class. I keep its setter and carry the value as a field of the record rather than dropping it. It is part of what a panel knows, and it is the kind of value that shows why the grouping helps. Nothing else in the file refers to the five old maps, so replacing their declarations with the single panels map touches only the field block, the accessor bodies, the new helper and the new nested type at the end of the class. No Javadoc in the file describes the maps themselves, so no comment becomes false. The new type and helper each get a short comment in the file's style.

A test should pin down the observable contract rather than the storage. For each of the accessors it should set a value for one panel and read it back. It should check that values for different panel numbers do not interfere, for instance first-line energy of panel 1 against last-line energy of panel 1 and panel 2. It should check that getLastLine of an unset panel is null, and that getFirstLineEnergy and getLastLineEnergy of an unset panel throw NullPointerException. It should also check that setting a line to null, as the caller does for panelNo+1, reads back as null.

@@ -25,11 +25,7 @@
     private float commentColumnWidth = 9.0F;
     private HashMap<String,String> relabelMap = new HashMap<String,String>();
     private HashMap<String,String> translatedLabelMap = new HashMap<String,String>();
-    private HashMap<Integer,String> firstLines = new HashMap<Integer,String>();
-    private HashMap<Integer,String> lastLines = new HashMap<Integer,String>();
-    private HashMap<Integer,Float> firstLineEnergies = new HashMap<Integer,Float>();
-    private HashMap<Integer,Float> lastLineEnergies = new HashMap<Integer,Float>();
-    private HashMap<Integer,String> leftoversOfLastCom = new HashMap<Integer,String>();
+    private HashMap<Integer,Panel> panels = new HashMap<Integer,Panel>();
 
     /**
      * @param showSuppressed true if suppressed (documentation) comments are in the table
@@ -193,42 +189,67 @@
 
     public void setFirstLine(int panelNo, String line)
     {
-        firstLines.put(panelNo,line);
+        panel(panelNo).firstLine = line;
     }
 
     public void setLastLine(int panelNo, String line)
     {
-        lastLines.put(panelNo,line);
+        panel(panelNo).lastLine = line;
     }
 
     public String getLastLine(int panelNo)
     {
-        return lastLines.get(panelNo);
+        return panel(panelNo).lastLine;
     }
 
     public void setFirstLineEnergy(int panelNo, float e)
     {
-        firstLineEnergies.put(panelNo,e);
+        panel(panelNo).firstLineEnergy = e;
     }
 
     public float getFirstLineEnergy(int panelNo)
     {
-        return firstLineEnergies.get(panelNo);
+        return panel(panelNo).firstLineEnergy;
     }
 
     public void setLastLineEnergy(int panelNo, float e)
     {
-        lastLineEnergies.put(panelNo,e);
+        panel(panelNo).lastLineEnergy = e;
     }
 
     public float getLastLineEnergy(int panelNo)
     {
-        return lastLineEnergies.get(panelNo);
+        return panel(panelNo).lastLineEnergy;
     }
 
     /** @param s what is left of a comment that the panel breaks in */
     public void setLeftoverOfLastCom(int panelNo, String s)
     {
-        leftoversOfLastCom.put(panelNo,s);
+        panel(panelNo).leftoverOfLastCom = s;
+    }
+
+    /** @return the record of the panel, made empty on first use */
+    private Panel panel(int panelNo)
+    {
+        Panel p = panels.get(panelNo);
+        if (p==null)
+        {
+            p = new Panel();
+            panels.put(panelNo,p);
+        }
+        return p;
+    }
+
+    /**
+     * What is known of one panel: its first and last lines, their energies (null until set),
+     * and what is left of a comment that the panel breaks in
+     */
+    private static class Panel
+    {
+        String firstLine = null;
+        String lastLine = null;
+        Float firstLineEnergy = null;
+        Float lastLineEnergy = null;
+        String leftoverOfLastCom = null;
     }
 }
